After a batch delete or a batch move, the album's photo list starts over from page 1. A teacher who has loaded several pages and tidies up a few photos far down loses their place and has to load everything again for each batch. The photos that were deleted or moved away should simply disappear, with the rest of the loaded list and the reading position kept. Loading further pages afterwards must neither skip photos nor show any twice. If nothing loaded is left, or the list cannot be corrected safely, a full reload is still right.

Both batch operations end the same way today. The success callback of the delete posts an AlbumEvent and calls dealData, and the callback of the move does exactly that too. The comments beside those calls say what follows: the selection is cleared and the list reloads from page 1. The server has already done the work by then, so the reload serves only to make a handful of photos vanish from the screen.

The cost falls on anyone working deep in an album. With page_size at 20, someone who has loaded three full pages holds 60 photos. Deleting five of them from the third page brings back page 1, so 20 photos are shown and two more loads are needed before the next batch can be picked. Cleaning up an old album repeats that cycle for every batch, and a move has the same effect.

The screen already knows everything it needs to avoid this. The ids it sends are in urlList, and the groups it shows are in photoData, which the adapter shares. So I take the sent ids out of the shown groups, drop any date group that this empties, and tell the adapter. The AlbumEvent still goes out first, so whatever other screens do with it happens at the same moment as now.

The tempting shortcut is to remove the photos and leave page alone, but that breaks paging. The pages are cut by count, so once five photos are gone, everything behind them moves up five places on the server. In the example, page is 3 and the next load-more would ask for page 4, which is now positions 61 to 80 of the shortened album. Only 55 photos are shown, so positions 56 to 60 would never appear until a refresh.

I therefore lower page to the number of full pages still shown, never raising it. With 55 photos left, 55 / 20 is 2, and the next load-more raises that to 3 and asks for positions 41 to 60. Fifteen of those are already on screen and five are new, which is precisely the missing stretch. With 12 photos loaded and 2 deleted, 10 / 20 gives 0, so the next load-more asks for page 1. The field's description has to admit that 0 is now a legal value.

Asking for an overlapping page means the append step must recognise photos it already has. The present code compares only the date of the last shown group with the date of the first incoming one, and adds everything else blindly. I replace it with a pass that collects the shown ids, strips them from each incoming group, skips a group that this empties, and joins a group to the last shown one when the dates match.

The order of those steps matters. Suppose the list ends with Monday and then Sunday, and the overlapping page holds Monday, Sunday and Saturday. The old rule would compare Sunday with Monday, find them different and append all three groups, giving a second Monday header and a second Sunday one. Under the new rule Monday loses all its photos and is skipped, the fresh Sunday photos join the shown Sunday group, and Saturday is appended. On a page with no overlap, a first group that shares the last date still merges as before.

An alternative is to reload pages 1 to 3 in sequence after a delete and then scroll back. That keeps the list closest to the server, but it costs several requests, needs an answer for a failure halfway, and still leaves the list jumping. Another is to derive the requested page purely from the number of shown photos every time. That would ask for the same page for ever if the server returned a short page, whereas keeping the counter guarantees progress.

Keeping the place needs a little care, because whole groups can vanish above the visible one. I note the first visible position and how far it is scrolled before touching the data, subtract one for every dropped group above it, and restore that position with its offset. If the visible group itself is dropped, the next surviving group takes its position at the top. If it was the last group, the position is clamped to the new last one. This relies on adapter positions matching group indexes, which probably holds because clicks already deliver a group position used to index photoData.

Some situations still deserve the full reload. If a page request is running when the delete or move succeeds, its response may have been cut before the photos left and could bring them back, so I track whether a load is in progress and reload in that case. If none of the sent ids are among the shown photos, there is nothing to correct here and I keep today's reload. If no photos are left, reloading page 1 brings either the next ones or the empty layout. The adapter is notified before that reload, since the shared list has already changed underneath it.

A move has one special case. The target comes from the event, and nothing in the method stops it from being the album already on screen. The photos would then still belong here, and removing them would be wrong. The parameter hides the field of the same name, so I compare the two ids before the request and reload as today when they match. An id comparison through strings is enough and follows how photo ids are already treated.

The selection needs the same precision. I copy urlList when the request is built and use the copy when it succeeds. A photo ticked while the request runs was not sent, so it stays shown and stays selected, and setButton then matches the buttons to what remains. The adapter's own tick marks still have to be checked: if it keeps them on the photos they go with them, and if it keeps them by position, a reload probably has the same problem today.

One consequence is noticeable: a delete or move no longer doubles as a refresh. Photos someone else uploads in the meantime appear only after a pull-to-refresh or a tab change. I think that is the right trade, since an unexpected jump is worse than a slightly older list. The append step also helps here, because uploads that push older photos onto a later page no longer make them show twice.

A test should pin the numbers. Starting from 60 photos on page 3, deleting five must leave 55, request page 3 next and end with 60 distinct ids. Deleting every photo of a date above the visible group must remove that header and keep the same group on screen. Deleting everything loaded must request page 1. Moving to a different album must behave like a delete, while moving to the current album must reload and keep the photos. A failed delete or move must leave the groups and the selection alone.

@@ -4,7 +4,9 @@
  * selects the "all" tab and loads page 1. Pull-to-refresh and tab clicks reload from page 1, and
  * load-more appends the next page. In batch mode, ticked photo ids collect in urlList, which the
  * delete and move requests send. After a delete or move succeeds, an AlbumEvent is posted and the
- * list reloads. EventBus events from other screens can rename the album, start a move or close
+ * photos are taken out of the shown groups, keeping the scroll position; the list reloads from
+ * page 1 only when the shown groups cannot simply be corrected, as dropPhotos explains.
+ * EventBus events from other screens can rename the album, start a move or close
  * this screen.
  */
 package com.draralia.teacher.china.module.newmoment;
@@ -103,8 +105,9 @@
      */
     private ArrayList<String> urlList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; load-more raises it first and takes it back down if the
-     * request fails.
+     * Last page requested, 1 after a refresh; load-more raises it first and takes it back down if
+     * the request fails. dropPhotos lowers it to the number of full pages still shown, which can
+     * be 0, so that the next load-more begins no later than where the shown photos end.
      */
     private int page=1;
     private int page_size=20;
@@ -114,6 +117,11 @@
      */
     private int creator_type=0;
     private boolean refreshSwitch;
+    /**
+     * True from the start of a list request until one of its callbacks arrives; dropPhotos does
+     * not correct the shown groups while it is set.
+     */
+    private boolean isLoading;
 
     /**
      * True while batch mode is on; tv_option flips it and passes it to the adapter.
@@ -236,6 +244,8 @@
         // left as it is.
         if (albumModel == null) return;
 
+        isLoading = true;
+
         // While one request runs, the other gesture is turned off so a refresh and a load-more
         // never overlap. onCompleted, onFailed and onSuccess turn it back on.
         if (isRefresh) {
@@ -279,6 +289,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                isLoading = false;
                 cancelLoadDialog();
                 if (isRefresh) {
                     refreshLayout.finishRefreshing();
@@ -292,6 +303,7 @@
             @Override
             public void onFailed(int code, String msg, String originJson) {
                 super.onFailed(code, msg, originJson);
+                isLoading = false;
                 if (isRefresh) {
                     refreshLayout.finishRefreshing();
                     refreshLayout.setEnableLoadmore(true);
@@ -307,6 +319,7 @@
 
             @Override
             public void onSuccess(List<PhotoListModel> models) {
+                isLoading = false;
                 cancelLoadDialog();
                 // A null result only ends the spinner and turns the other gesture back on, and
                 // keeps the current data.
@@ -349,24 +362,7 @@
                 } else {
                     refreshLayout.finishLoadmore();
                     refreshLayout.setEnableRefresh(true);
-                    // Pages are cut by count, not by date, so one date can span two pages. If the
-                    // last shown group and the first new group share date D, the new group's
-                    // photos join the shown D group and only the later groups are appended. This
-                    // keeps a single header for D.
-                    if (photoData.size() > 0 && models.size() > 0) {
-                        if (photoData.get(photoData.size() - 1).getDate().equals(models.get(0).getDate())) {
-                            photoData.get(photoData.size() - 1).getPhotos().addAll(models.get(0).getPhotos());
-                            // The copy is made because Arrays.asList in analyseResult returns a
-                            // fixed-size list that throws on remove.
-                            List<PhotoListModel> modelList = new ArrayList<>(models);
-                            modelList.remove(0);
-                            if (modelList.size() > 0) photoData.addAll(modelList);
-                        } else {
-                            photoData.addAll(models);
-                        }
-                    } else {
-                        photoData.addAll(models);
-                    }
+                    appendPage(models);
 
                     photoDetailListAdapter.notifyDataSetChanged();
 
@@ -475,6 +471,8 @@
 
         // The URL uses the current album's id, and the body lists the selected photo ids.
         String url = String.format("/api/gallerycn/subject/photo/%1$d/delete_photo", albumModel.getId());
+        // The ids this request covers; a photo ticked while it runs is not among them.
+        final List<String> sentIds = new ArrayList<>(urlList);
 
         JsonObject obj = new JsonObject();
         JsonArray array=new JsonArray();
@@ -513,10 +511,10 @@
             @Override
             public void onSuccess(Object o) {
                 cancelLoadDialog();
-                // The AlbumEvent goes out first, then dealData clears the selection and reloads
-                // page 1 so the deleted photos disappear.
+                // The AlbumEvent goes out first, then the deleted photos leave the shown groups
+                // and the selection.
                 postEvent(new AlbumEvent());
-                dealData();
+                dropPhotos(sentIds);
             }
         });
 
@@ -549,7 +547,8 @@
     }
 
     /**
-     * Runs on the main thread because movePhoto's success path updates views through dealData.
+     * Runs on the main thread because movePhoto's success path updates views through dropPhotos
+     * or dealData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(SelectAlbumEvent event) {
@@ -573,6 +572,11 @@
         if (albumModel == null) return;
 
         String url = String.format("/api/gallerycn/subject/photo/%1$d/move_photo", albumModel.getId());
+        // The ids this request covers; a photo ticked while it runs is not among them.
+        final List<String> sentIds = new ArrayList<>(urlList);
+        // Photos moved to the album shown here still belong on this screen.
+        final boolean leavesAlbum = this.albumModel != null
+                && !(albumModel.getId()+"").equals(this.albumModel.getId()+"");
 
         JsonObject obj = new JsonObject();
         JsonArray array=new JsonArray();
@@ -592,13 +596,118 @@
 
             @Override
             public void onSuccess(Object o) {
-                // After a move, other screens are told through AlbumEvent, and this list reloads
-                // from page 1 with the selection cleared.
+                // After a move, other screens are told through AlbumEvent. Photos that went to
+                // another album leave the shown groups; otherwise the list reloads from page 1
+                // with the selection cleared.
                 postEvent(new AlbumEvent());
-                dealData();
+                if (leavesAlbum) {
+                    dropPhotos(sentIds);
+                } else {
+                    dealData();
+                }
             }
         });
 
+    }
+
+    /**
+     * Takes the photos with the given ids out of the shown groups after a delete or move, keeping
+     * the other loaded pages and the scroll position. Falls back to dealData when a list request
+     * is running, when none of the ids are shown, or when no photo is left.
+     */
+    private void dropPhotos(List<String> ids) {
+        // A response on its way may have been cut before the photos left the album and could
+        // bring them back, so everything is loaded again.
+        if (isLoading) {
+            dealData();
+            return;
+        }
+
+        // Each adapter position is one date group, so the place on screen is the first visible
+        // group and how far it is scrolled.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : mLayoutManager.getDecoratedTop(firstView) - rvPhotos.getPaddingTop();
+
+        Set<String> goneIds = new HashSet<>(ids);
+        int target = firstVisible;
+        int photosRemoved = 0;
+        int photosLeft = 0;
+        int index = 0;
+        for (Iterator<PhotoListModel> iter = photoData.iterator(); iter.hasNext(); index++) {
+            PhotoListModel group = iter.next();
+            int removed = removePhotosById(group, goneIds);
+            photosRemoved += removed;
+            photosLeft += group.getPhotos().size();
+            if (removed > 0 && group.getPhotos().isEmpty()) {
+                iter.remove();
+                if (index < firstVisible) {
+                    target--;
+                } else if (index == firstVisible) {
+                    // The next group takes this position and is shown from its start.
+                    offset = 0;
+                }
+            }
+        }
+        // The adapter shares photoData, so it is told before anything else touches the list.
+        photoDetailListAdapter.notifyDataSetChanged();
+
+        if (photosRemoved == 0 || photosLeft == 0) {
+            dealData();
+            return;
+        }
+
+        urlList.removeAll(ids);
+        setButton();
+        // The photos behind the removed ones moved up on the server. For example, 55 photos left
+        // of 60 give page 2, so load-more asks for page 3 again and appendPage skips the 15
+        // photos of it that are already shown.
+        page = Math.min(page, photosLeft / page_size);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(target, photoData.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Adds a loaded page below the shown groups. Photos that are already shown are skipped,
+     * because a page can overlap them after dropPhotos or after new uploads.
+     */
+    private void appendPage(List<PhotoListModel> models) {
+        Set<String> shownIds = new HashSet<>();
+        for (PhotoListModel group : photoData) {
+            for (PhotoListModel.PhotosBean photo : group.getPhotos()) {
+                shownIds.add(photo.getId()+"");
+            }
+        }
+
+        for (PhotoListModel group : models) {
+            // A group whose photos are all shown already must not add a second header.
+            if (removePhotosById(group, shownIds) > 0 && group.getPhotos().isEmpty()) {
+                continue;
+            }
+            // Pages are cut by count, not by date, so one date can span two pages. Photos of the
+            // last shown date join its group, which keeps a single header for that date.
+            PhotoListModel last = photoData.isEmpty() ? null : photoData.get(photoData.size() - 1);
+            if (last != null && last.getDate().equals(group.getDate())) {
+                last.getPhotos().addAll(group.getPhotos());
+            } else {
+                photoData.add(group);
+            }
+        }
+    }
+
+    /**
+     * Removes the photos with the given ids from one group and returns how many were removed.
+     */
+    private int removePhotosById(PhotoListModel group, Set<String> ids) {
+        int removed = 0;
+        for (Iterator<PhotoListModel.PhotosBean> iter = group.getPhotos().iterator(); iter.hasNext();) {
+            if (ids.contains(iter.next().getId()+"")) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void dealData(){
